A continue-watching entry hands its playback position over as two nullable boxed Longs and its two flags as raw text. Every screen that resumes playback, draws a progress bar or decides whether to list the entry has to convert these values itself. The easy ways to do that are unsafe: unboxing an unset value throws, dividing by an unset or zero duration fails, and `value.equals("true")` throws on null. An elapsed time past the duration also gives a progress above 100. The entry should answer these questions safely by itself, with the stored fields and their accessors left as they are.

Today the class is a bean and nothing more. `movieElapsedTime` and `movieDuration` are boxed `Long`s that start as null. The field comment warns that unboxing an unset one throws `NullPointerException`. `recentlyWatchedStatus` and `showInContinueWatchingList` are text holding "true" or "false". Their comment warns that `"true".equals(value)` is safe and `value.equals("true")` is not. So the class knows its own pitfalls and only documents them. Each caller has to pick the safe form by hand.

The program already shows what that costs. The adapter resumes a movie with `(item.movieElapsedTime ?: 0L).toInt()`. That is one caller remembering the null case. The series fragment fills `movieElapsedTime` and `movieDuration` from episode history, so the same fields serve movies and episodes. Any progress bar built on them probably repeats the same conversion somewhere else.

A ratio needs more than a null check. If the duration is null, 0 or negative, dividing by it either fails or gives nonsense. If a player saves an elapsed time slightly past the reported length, elapsed × 100 / duration goes above 100. Nothing in the bean keeps the elapsed time within the duration. The setters store whatever they receive.

I want the interpretation to live next to the data. The comments already name these fields as the risky ones, and the bean is the one place every caller shares. I add three read-only helpers for position. `resumePosition()` returns the elapsed time, never below 0 and, when the duration is known, never past it. `progressPercent()` returns 0 to 100. `remainingTime()` returns the time left, or 0. For the flags, `recentlyWatched()` and `shownInContinueWatchingList()` compare against "true" the safe way. The three position helpers go through one private `nonNegative(Long)` helper, which turns null or a negative value into 0. The null and range handling then exists exactly once.

The other option the code suggests is to change the field types: primitive `long` with a default of 0, and `boolean` flags. That would break what callers compile against today. The adapter uses an elvis operator on `movieElapsedTime`. The series fragment assigns history values straight into the boxed setters. The file comment also states that every field starts null until it is set, and callers may rely on telling "unset" from 0. So the fields, getters and setters stay exactly as they are. The new methods only read.

I deliberately give the helpers names without a `get` or `is` prefix. In Kotlin, `getX()` and `isX()` become properties, and a serializer that works from bean accessors would pick them up as extra properties. With plain names like `progressPercent()`, the helpers read clearly as computed values next to the real accessors. They cannot clash with the existing synthetic properties either. `shownInContinueWatchingList()` stays distinct from `showInContinueWatchingList`, which is the Kotlin view of `getShowInContinueWatchingList()`.

Here is the intended behaviour on examples. First, an unset entry where both longs are null. Today the natural `entry.getMovieElapsedTime() * 100 / entry.getMovieDuration()` throws on the first unboxing. With the helpers, `resumePosition()` is 0, `progressPercent()` is 0 and `remainingTime()` is 0. Second, elapsed 5400000 with duration 3600000. The naive ratio gives 150. With the helpers, `resumePosition()` clamps to 3600000, `progressPercent()` gives 100 and `remainingTime()` gives 0. Third, an ordinary half-watched entry: elapsed 1800000, duration 3600000 gives 1800000, 50 and 1800000.

Now the edge cases I settle on purpose. With an unknown duration (null, 0 or negative), `resumePosition()` still returns the elapsed time, because without a length there is nothing to clamp against. Starting a movie from the beginning just because its length was not recorded would be worse. In the same case, `progressPercent()` and `remainingTime()` return 0, since no fraction or remainder can be computed. A negative elapsed time counts as 0.

The percentage is integer division, so 1 out of 3 gives 33 and the value rounds down. A nearly finished entry therefore never shows as complete until it really is. Because `resumePosition()` never exceeds a known duration, the product over the duration stays at or below 100 without an extra clamp. Overflow of elapsed × 100 would need values far beyond any real playback length.

Units are not fixed by the bean, and the helpers do not assume any. All three work as long as both fields use the same unit. `remainingTime()` returns the same unit as the inputs. The flag helpers follow the rule already written in the flags comment: "true" reads as true, and null or any other text reads as false. I keep the comparison exact rather than ignoring case, because the comment says the stored values are "true" or "false".

Several comments need mending. The file header says the bean has "no logic of its own", which stops being true, so I rewrite it to mention the null-safe helpers. The comment on the boxed longs gets a pointer to the new readers and a statement of the unknown-duration rule. The flags comment says the new readers use the safe comparison. The raw `getMovieElapsedTime()` gets a short note that it may be null and points to `resumePosition()`. No setter changes, so the note that setters store what they receive still holds.

A test should pin down each case above: both values null, an elapsed time past the duration, a zero or negative duration with a positive elapsed time, a negative elapsed time, and an exact half. It should also check the flags with "true", "false", null and "TRUE". The last should read as false under the exact comparison. Finally, a test should confirm that the getters still return null for unset fields after the helpers are called, since the helpers must not write back.

@@ -1,8 +1,11 @@
 /*
- * Mutable bean with a getter and setter per field and no logic of its own. Nothing ties streamType
- * to the other fields, so any mix of movie and series fields can be set, and callers choose which
- * ones to fill and read. Callers build entries by calling the setters one by one; none of the
- * fields has a default, so an entry starts with every field null until it is set.
+ * Mutable bean with a getter and setter per field. Nothing ties streamType to the other fields, so
+ * any mix of movie and series fields can be set, and callers choose which ones to fill and read.
+ * Callers build entries by calling the setters one by one; none of the fields has a default, so an
+ * entry starts with every field null until it is set. Besides the raw accessors, the bean reads its
+ * own playback position and flags through null-safe helpers (resumePosition, progressPercent,
+ * remainingTime, recentlyWatched, shownInContinueWatchingList), so callers need not unbox or
+ * compare the stored values themselves. The helpers only read; they never change a field.
  */
 package com.ralvaro.smartersprotv.model;
 
@@ -33,7 +36,9 @@
     private String movieImage;
     /**
      * movieElapsedTime, movieDuration and timestamp are boxed Longs. An unset value is null rather
-     * than 0, and unboxing it into a long throws NullPointerException.
+     * than 0, and unboxing it into a long throws NullPointerException. resumePosition(),
+     * progressPercent() and remainingTime() read the first two without unboxing: a null or
+     * negative value counts as 0, and a duration of 0 or less means the length is unknown.
      */
     private Long movieElapsedTime;
     private Long movieDuration;
@@ -51,7 +56,8 @@
     private Integer seasonNumber;
     /**
      * Both flags are text. "true".equals(value) treats null and any other text as false, while
-     * value.equals("true") throws on null.
+     * value.equals("true") throws on null. recentlyWatched() and shownInContinueWatchingList()
+     * read them the first, safe way.
      */
     private String recentlyWatchedStatus;
     private String showInContinueWatchingList;
@@ -172,6 +178,10 @@
         this.movieImage = movieImage;
     }
 
+    /**
+     * Raw elapsed time, null when unset and not checked against the duration. Use resumePosition()
+     * to get a value that is safe to seek to.
+     */
     public Long getMovieElapsedTime() {
         return movieElapsedTime;
     }
@@ -188,6 +198,43 @@
         this.movieDuration = movieDuration;
     }
 
+    /**
+     * Position to resume playback from: the elapsed time, never below 0 and, when the duration is
+     * known, never past it. An unset elapsed time gives 0, so playback starts from the beginning.
+     */
+    public long resumePosition() {
+        long elapsed = nonNegative(movieElapsedTime);
+        long duration = nonNegative(movieDuration);
+        if (duration > 0 && elapsed > duration) {
+            return duration;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Share of the entry already watched, from 0 to 100, rounded down. An unknown duration (unset,
+     * 0 or negative) gives 0 instead of dividing by zero.
+     */
+    public int progressPercent() {
+        long duration = nonNegative(movieDuration);
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (resumePosition() * 100L / duration);
+    }
+
+    /**
+     * Time left to watch, in the same unit as the stored values, or 0 when the duration is unknown
+     * or already reached.
+     */
+    public long remainingTime() {
+        long duration = nonNegative(movieDuration);
+        if (duration == 0) {
+            return 0L;
+        }
+        return duration - resumePosition();
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -267,4 +314,18 @@
     public void setShowInContinueWatchingList(String showInContinueWatchingList) {
         this.showInContinueWatchingList = showInContinueWatchingList;
     }
+
+    /** Whether recentlyWatchedStatus holds "true"; null and any other text read as false. */
+    public boolean recentlyWatched() {
+        return "true".equals(recentlyWatchedStatus);
+    }
+
+    /** Whether showInContinueWatchingList holds "true"; null and any other text read as false. */
+    public boolean shownInContinueWatchingList() {
+        return "true".equals(showInContinueWatchingList);
+    }
+
+    private static long nonNegative(Long value) {
+        return value == null || value < 0L ? 0L : value;
+    }
 }
